The ranked player list numbers rows purely by place, so players with the same figure get different ranks. Four players on 7, 5, 5 and 3 goals read 1, 2, 3, 4, which puts one of the two level players behind the other for no reason a reader can see.

Players level on the statistic being shown should share a rank, and the next player below should be numbered by how many stand above: 1, 2, 2, 4. This should hold for every supported statistic. An unrecognised list type should keep plain numbering and an empty statistic, as today.

The rank in each row comes from one expression today: the item's index from `getItemPosition(item)`, plus one. The comment above it says as much, that rank is derived from the row's place and not from the item. The statistic that justifies the order is worked out a few lines further down, in the `when` on `mListType`, and goes straight into `tvData`. The two never meet, so the number on the left cannot know that the figure on the right is the same as in the row above.

That matters because small whole numbers repeat. With the default key "TOP_SCORERS" and goals of 7, 5, 5, 3, the indexes 0 to 3 give ranks 1, 2, 3, 4. The second player on five goals is shown as third, although nothing in the row explains why. What I want there is 1, 2, 2, 4: the usual sporting convention, where level players share the higher place and the next one counts everybody above.

To compare rows I need the statistic of a row other than the one being bound. As it stands, the `when` is the right side of an assignment inside `convert`, so it can only serve the current item. I turn it into a private function, `statText`, that takes an item and returns the text. The branches themselves can stay as they are, and `convert` calls the function once and uses the result both for the cell and for the rank. This way a key cannot show one field and be ranked by another.

For the rank itself I walk upwards from the row's index while the row directly above has the same text, and return the place of the topmost one plus one. For the third row in the example, index 2 with "5", the row at index 1 also reads "5", so the walk moves to 1. The row at index 0 reads "7", the walk stops, and the rank is 2. The fourth row, index 3 with "3", finds "5" above it, does not move at all, and gets 4.

I compare the shown text and not the numeric fields. The fields probably do not all share one type, since a percentage may well be held differently from a count, and each branch for a known key already ends in `toString()`. Comparing text needs no assumption about that, and it gives a rule that is easy to state: two neighbours share a rank exactly when they look level on screen. If a field can be absent, such rows would show the same text and so share a rank too, which seems acceptable to me.

The case that would go wrong without care is the unknown key. The `else` branch yields an empty string for every item, so a naive comparison would treat the whole list as one big tie and put 1 in every row. Today those rows are numbered by place with an empty cell, and that has to stay. So an empty text returns the index plus one before any walking starts: with an unrecognised type, the row at index 4 still shows 5. I leave a short remark in the `else` branch as well, because that empty string now carries a meaning for the ranking.

I could work out all ranks in advance whenever the data changes, but then the adapter would have to follow every way in which rows are set, appended or removed, and also every change of type. Working it out during binding keeps it right for whatever the list holds at that moment, including rows added at the end, whose tie may begin among earlier rows. The cost is one text per tied row above and at most one more for the row that ends the walk, for rows that are being bound only. A long run of equal low figures makes the walk longer, but for a list of players that is probably a modest price.

The walk relies on the list being sorted by the statistic in use, which the present comment already requires for the rank to make sense. It looks only at direct neighbours, so in an unsorted list two equal players far apart would not be joined. I do not want to sort here, since the order belongs to whoever supplies the data. The comment on `setListType` should now say that the rank, like the statistic, stays old on screen until rows are bound again, and that ties follow the new key from then on.

Nothing changes for the hosts in how they use the class. `WorldCupPlayersFragment` and `HomeScorerFragment` both create it without arguments, and `setListType` keeps its signature. With the text already at hand, `tvData` can be filled through the same `setText` chain as the rank and the name, which leaves the `TextView` import without a purpose, so it goes.

A test should pin down the shown ranks for 7, 5, 5, 3 as 1, 2, 2, 4, and for a tie at the top such as 4, 4, 2 as 1, 1, 3. It should also cover a list with no ties, which must read 1, 2, 3 as before, and an unrecognised key, which must number rows by place with an empty cell. One more case is worth having: the same players under another key, where ties must follow the figures of that key and not the goals.

@@ -1,12 +1,12 @@
 /*
  * Shows a ranked list of players, each row with avatar, rank, short name and one statistic chosen
  * by the adapter's list type. The host sets the type with setListType and must rebind the rows
- * afterwards, because the type is read only while a row binds.
+ * afterwards, because the type is read only while a row binds. Players level on that statistic
+ * share a rank, and the next player below is ranked by how many stand above: 1, 2, 2, 4.
  */
 package com.example.home.ui.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +18,8 @@
     BaseQuickAdapter<WorldCupModel.PlayRank, BaseViewHolder>(R.layout.item_home_scorer_players) {
 
     /**
-     * Key that picks which PlayRank field fills tvData. It starts on "TOP_SCORERS", so goals show
-     * until another key is set.
+     * Key that picks which PlayRank field fills tvData and decides which players are level. It
+     * starts on "TOP_SCORERS", so goals show until another key is set.
      */
     private var mListType = "TOP_SCORERS"
 
@@ -27,17 +27,43 @@
 
         holder.getView<ImageView>(R.id.ivHead).showNormalImage(item.player.logo)
 
-        // Rank is derived from the row's place in the data, not from the item. The list must
-        // already be sorted: index 0 shows "1" and index 4 shows "5".
-        val index = getItemPosition(item)
+        val stat = statText(item)
 
-        holder.setText(R.id.tvRaking, (index + 1).toString())
+        holder.setText(R.id.tvRaking, rankAt(getItemPosition(item), stat).toString())
             .setText(R.id.tvName, item.player.shortNameZh)
+            .setText(R.id.tvData, stat)
+    }
 
+    /**
+     * Rank for the row at [index] in the data, whose statistic reads [stat]. Neighbouring rows
+     * with the same statistic all take the rank of the topmost one, and the row below them goes on
+     * from its own place: goals of 7, 5, 5, 3 rank as 1, 2, 2, 4.
+     *
+     * The list must already be sorted by the current list type, because only the rows directly
+     * above are compared. They are compared by the text they show, so players share a rank when
+     * they look level on screen.
+     */
+    private fun rankAt(index: Int, stat: String): Int {
+        // An unknown key leaves every row with the same empty text. That is no tie, so such rows
+        // are numbered by their place alone.
+        if (stat.isEmpty()) {
+            return index + 1
+        }
 
-        // Keys must match exactly, case included. An unknown key leaves the stat cell empty
-        // instead of failing.
-        holder.getView<TextView>(R.id.tvData).text = when (mListType) {
+        // Walk up to the first row of the tie.
+        var first = index
+        while (first > 0 && statText(getItem(first - 1)) == stat) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Text of the statistic that the current list type picks from [item]. Keys must match exactly,
+     * case included. An unknown key gives an empty text instead of failing.
+     */
+    private fun statText(item: WorldCupModel.PlayRank): String {
+        return when (mListType) {
             "TOP_SCORERS" -> {
                 item.goals.toString()
             }
@@ -81,14 +107,16 @@
                 item.clearances.toString()
             }
             else -> {
+                // rankAt takes this empty text as "no statistic", not as a tie.
                 ""
             }
         }
     }
 
     /**
-     * Changes no rows by itself. Rows already on screen keep the old statistic until they are
-     * bound again.
+     * Changes no rows by itself. Rows already on screen keep the old statistic and the old rank
+     * until they are bound again. From then on ties are judged by the new key, so the data should
+     * be sorted by it as well.
      */
     fun setListType(listType: String) {
         mListType = listType
